The built-in JavaScript alert, confirm and prompt dialogs misbehave around the alert-blocking setting. With blocking off, the page runs on, so several dialogs can pile up with the newest on top. If the setting changes while a dialog is open, its buttons follow the new value, and a page that is waiting may never get its answer. Show these dialogs one at a time, in the order the page asked for them, and let each keep the mode it was raised in. Delegates must still get the first chance, and the dialogs' texts, buttons and prompt layout should stay as they are.

The three JavaScript handlers share one shape. Each looks at isAlertBoxBlock on entry and, if it is false, confirms the page's result at once. Then the delegate gets its chance, and if it is absent or returns false, an AlertDialog is built on mContext and shown immediately. The button listeners look at isAlertBoxBlock a second time and only touch the result if the flag is true at that moment.

The first problem is that second look. The flag is volatile and has a public setter, and DWebView passes the negation of its own disable argument to that setter, so the value can change while a dialog is open. Entry and click are meant to be two halves of one decision, but they read two possibly different values. Nothing ties the button press to what happened when the dialog was raised.

Take a confirm raised with blocking on. Entry leaves the result alone because the button is supposed to settle it. The flag then goes to false, and the user presses OK. Under the present lines the listener sees false and does nothing, so neither confirm nor cancel is ever called and the page keeps waiting. Under the new lines the handler remembers true from entry, and the same press calls confirm on the result.

The opposite switch is milder but still wrong. A confirm raised with blocking off has its result confirmed on entry. If the flag turns true before the user presses Cancel, the present listener calls cancel on a result that is already confirmed. The platform probably ignores the second call, but I would rather not lean on that. With the mode remembered from entry, Cancel simply closes the dialog.

The second problem appears when blocking is off. The result is confirmed before the dialog is on screen, so the script continues and can ask for another dialog straight away. Every handler ends in show() with no regard for what is already open. A page that calls alert with "A" and then "B" gets two open dialogs with B on top, and the user reads them backwards. With the new lines A is shown alone, and B appears once A has been dismissed.

For the mode, I take a single read of the flag on entry and carry it in a local called isPending. A small helper, confirmUnlessBlocking, makes that read, confirms the result if blocking is off, and returns whether a button still has to settle it. Reading once into a local also matters inside the helper: testing the field and then returning it separately would leave a small gap for another thread's write. The field stays volatile because the setter may well be called from elsewhere.

I considered having setAlertBoxBlock settle whatever is open when the flag changes. That would mean confirming a question the user has not yet answered, possibly from a thread that should not be touching the result. Fixing the mode at the moment the dialog is raised is simpler, and it matches what the page has already experienced. The visible consequence is that the setter now affects only dialogs raised afterwards, so its comment has to say so.

For the ordering, I keep a queue of AlertDialog.Builder objects and a flag that says whether a dialog from this client is open. showInTurn adds the builder and starts it if nothing is open. showNextDialog takes the head of the queue, attaches a dismiss listener that calls showNextDialog again, and shows it. Queueing builders rather than created dialogs means each dialog comes into being only when its turn arrives. The queue belongs to the client instance, so separate instances do not hold each other up.

The advance hangs on dismissal rather than on the button listeners. The click callback runs while the old dialog is still closing, so opening the next one from there could overlap the two for a moment. Dismissal is also the event that covers every way a dialog can close. Because showInTurn makes every dialog non-cancelable, as the handlers do today, a back press still cannot skip a question. The explicit dismiss in the alert listener is no longer needed, since an AlertDialog closes itself after a button press, which the confirm and prompt dialogs already rely on.

The open flag is set only after show() returns. If show() throws, for instance because the window behind mContext has gone, the exception still propagates as it does now, but the client does not believe that a dialog is open and park every later request behind one that never appeared. The handlers and the dismiss callback should all run on the UI thread, since that is where the web view calls its chrome client, so the queue needs no locking.

A mixed sequence deserves a thought. If an alert raised with blocking off is still open and the flag then turns on, a following confirm has to wait behind that alert while the page waits for the confirm. That is the right order for the user, and it cannot deadlock: the alert can be dismissed without help from the page, and its dismissal opens the confirm. A page that raises alerts endlessly with blocking off still gets a dialog for each of them. I do not cap the queue, because dropping messages would be a different decision.

The prompt needs more than a changed last line. At present its layout params and padding are applied after show(), because the dialog's own placement of the view through setView would replace params set earlier. A queued prompt has no such moment inside the handler. I could restyle the field in a show listener, but that callback probably arrives after the first layout and could make the field jump. Instead the EditText goes into a FrameLayout that is passed to setView, and the field's params belong to that container.

The numbers themselves do not move. At density 2.0 the side margins are still 32 px, the left padding is still 20 px, and the other three paddings are 30 px. The default text and cursor position are still set when the prompt is raised. The typed text is read through a lambda at the moment OK is pressed, so a prompt that waited in the queue returns what the user typed and not the default it was built with. A Cancel press on a pending prompt still cancels.

Tests should pin the switch cases first: raise each kind with blocking on, turn it off, press OK and expect exactly one confirm, carrying the typed text for the prompt; then raise with blocking off, turn it on, press Cancel and expect no cancel. For ordering, raise A and B with blocking off, check that only A is showing, dismiss it and check that B follows. A delegate that returns true should leave the queue untouched, and one that returns false should lead to the built-in dialog. A prompt that has waited behind an alert should be checked for its margins and padding too.

@@ -3,8 +3,10 @@
  * setChromeClient, and falls back to the WebChromeClient defaults when no delegate is set.
  * JavaScript alert, confirm and prompt work differently. The delegate gets the first chance, and
  * if it returns false or is absent, a non-cancelable AlertDialog is built on the stored Context.
- * The volatile isAlertBoxBlock flag decides whether the page's JsResult is settled by the user's
- * button press or confirmed at once on entry. The two openFileChooser methods forward only when
+ * These dialogs are shown one at a time, in the order the page asked for them. The volatile
+ * isAlertBoxBlock flag, read once when a dialog is raised, decides whether the page's JsResult is
+ * settled by the user's button press or confirmed at once on entry. The two openFileChooser
+ * methods forward only when
  * the delegate implements DWebView.FileChooser.
  */
 package com.huawei.netopen.module.core.dsbridge;
@@ -35,6 +37,9 @@
 import androidx.annotation.Keep;
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class WebViewWebChromeClient extends WebChromeClient {
     /**
      * Margin in dp on both the left and the right of the prompt's EditText. It is multiplied by
@@ -62,17 +67,29 @@
 
     /**
      * When true, which is the default, each JavaScript dialog's result is settled only by a dialog
-     * button. When false, the result is confirmed on entry and the buttons leave it alone. It is
-     * volatile so that a value set through setAlertBoxBlock is seen by later reads, including
-     * reads inside click listeners.
+     * button. When false, the result is confirmed on entry and the buttons leave it alone. Each
+     * dialog keeps the value that was read when it was raised. It is volatile so that a value set
+     * through setAlertBoxBlock is seen by the next dialog request.
      */
     private volatile boolean isAlertBoxBlock = true;
 
     /**
-     * Context used to build every AlertDialog and the prompt's EditText, and to read the display
+     * Context used to build every AlertDialog and the prompt's input view, and to read the display
      * density.
      */
     private final Context mContext;
+
+    /**
+     * JavaScript dialogs that have not been shown yet, in the order the page asked for them. It is
+     * used on the UI thread only.
+     */
+    private final Queue<AlertDialog.Builder> mWaitingDialogs = new ArrayDeque<>();
+
+    /**
+     * True from the moment a JavaScript dialog has been shown until its dismissal is reported. It
+     * is used on the UI thread only.
+     */
+    private boolean isDialogOpen;
 
     public WebViewWebChromeClient(Context context) {
         mContext = context;
@@ -170,9 +187,7 @@
         // With blocking off, the alert is confirmed right away. The delegate is still called, with
         // an already-confirmed result, and the built-in dialog is still shown when the delegate
         // declines.
-        if (!isAlertBoxBlock) {
-            result.confirm();
-        }
+        final boolean isPending = confirmUnlessBlocking(result);
 
         // A delegate that returns true takes over the alert entirely. Returning false, or having
         // no delegate, falls through to the built-in dialog.
@@ -180,24 +195,12 @@
             return true;
         }
 
-        // The dialog is not cancelable, so the only way out is OK. OK dismisses the dialog and, if
-        // blocking is on at click time, confirms the result. Returning true tells WebView that
-        // this client has handled the alert.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-
-        builder.setMessage(message)
-                .setPositiveButton(android.R.string.ok,(dialog, which) -> {
-                            dialog.dismiss();
-
-                            // The flag is read when the button is clicked, not when the dialog was
-                            // opened.
-                            if (isAlertBoxBlock) {
-                                result.confirm();
-                            }
-                        })
-                .setCancelable(false)
-                .create()
-                .show();
+        // The only way out of the dialog is OK, which also confirms the result if it is still
+        // pending. Returning true tells WebView that this client has handled the alert.
+        showInTurn(new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok,
+                        settleOnClick(result, isPending, result::confirm)));
         return true;
     }
 
@@ -210,33 +213,19 @@
     @Override
     public boolean onJsConfirm(WebView view, String url, String message,
                                final JsResult result) {
-        if (!isAlertBoxBlock) {
-            result.confirm();
-        }
+        final boolean isPending = confirmUnlessBlocking(result);
 
         if (mChromeClient != null && mChromeClient.onJsConfirm(view, url, message, result)) {
             return true;
         }
 
-        // One listener serves both buttons. BUTTON_POSITIVE (OK) confirms, and any other button,
-        // here Cancel, cancels. With blocking off, neither button touches the result.
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (isAlertBoxBlock) {
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    result.confirm();
-                } else {
-                    result.cancel();
-                }
-            }
-        };
-        // The dialog is non-cancelable, so a back press cannot close it without a button choice.
-        // show() creates and displays the dialog in one step.
-        new AlertDialog.Builder(mContext)
+        // One listener serves both buttons.
+        DialogInterface.OnClickListener listener =
+                settleOnClick(result, isPending, result::confirm);
+        showInTurn(new AlertDialog.Builder(mContext)
                 .setMessage(message)
-                .setCancelable(false)
                 .setNegativeButton(android.R.string.cancel, listener)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
+                .setPositiveButton(android.R.string.ok, listener));
 
         return true;
     }
@@ -246,9 +235,7 @@
                               String defaultValue, final JsPromptResult result) {
         // The no-argument confirm is used here, so no typed text is passed back to the page when
         // blocking is off.
-        if (!isAlertBoxBlock) {
-            result.confirm();
-        }
+        final boolean isPending = confirmUnlessBlocking(result);
 
         if (mChromeClient != null && mChromeClient.onJsPrompt(view, url, message, defaultValue, result)) {
             return true;
@@ -266,26 +253,8 @@
         // Density converts the dp constants into pixels for the margins and padding below.
         final float density = mContext.getResources().getDisplayMetrics().density;
 
-        DialogInterface.OnClickListener listener = (dialog, which) -> {
-            if (isAlertBoxBlock) {
-                if (which == Dialog.BUTTON_POSITIVE) {
-                    // Sends the typed text back to the page as the prompt's return value.
-                    result.confirm(edittext.getText().toString());
-                } else {
-                    result.cancel();
-                }
-            }
-        };
-
-        new AlertDialog.Builder(mContext)
-                .setTitle(message)
-                .setView(edittext)
-                .setNegativeButton(android.R.string.cancel, listener)
-                .setCancelable(false)
-                .setPositiveButton(android.R.string.ok, listener)
-                .show();
-        // Layout params and padding are applied to the EditText after the dialog has been shown
-        // with it through setView.
+        // Layout params and padding are applied to the EditText before the dialog is shown, because
+        // the dialog may have to wait for its turn.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -302,7 +271,77 @@
         int pad = (int) (PADDING_DPI_MULTIPLY_FACTOR * density);
         int left = (int) (LEFT_DPI_MULTIPLY_FACTOR * density);
         edittext.setPadding(pad - left, pad, pad, pad);
+
+        // The dialog replaces the layout params of the view it is given, so the EditText sits in a
+        // container, where its margins are kept.
+        FrameLayout container = new FrameLayout(mContext);
+        container.addView(edittext);
+
+        // OK sends the text typed so far back to the page as the prompt's return value.
+        DialogInterface.OnClickListener listener = settleOnClick(result, isPending,
+                () -> result.confirm(edittext.getText().toString()));
+        showInTurn(new AlertDialog.Builder(mContext)
+                .setTitle(message)
+                .setView(container)
+                .setNegativeButton(android.R.string.cancel, listener)
+                .setPositiveButton(android.R.string.ok, listener));
         return true;
+    }
+
+    /**
+     * Confirms the result at once when blocking is off, so that the page can carry on. The flag is
+     * read only here, which fixes the mode of the dialog that is being raised.
+     *
+     * @return true when the result is still pending and a dialog button has to settle it
+     */
+    private boolean confirmUnlessBlocking(JsResult result) {
+        final boolean isBlocking = isAlertBoxBlock;
+        if (!isBlocking) {
+            result.confirm();
+        }
+        return isBlocking;
+    }
+
+    /**
+     * Builds the listener for the buttons of a JavaScript dialog. BUTTON_POSITIVE (OK) runs
+     * confirmAction, and any other button cancels the result. A result that is no longer pending is
+     * left alone.
+     */
+    private DialogInterface.OnClickListener settleOnClick(JsResult result, boolean isPending,
+                                                          Runnable confirmAction) {
+        return (dialog, which) -> {
+            if (!isPending) {
+                return;
+            }
+            if (which == Dialog.BUTTON_POSITIVE) {
+                confirmAction.run();
+            } else {
+                result.cancel();
+            }
+        };
+    }
+
+    /**
+     * Shows the dialog now if no other JavaScript dialog is open, and otherwise after those raised
+     * before it. It is made non-cancelable, so a back press cannot close it without a button
+     * choice.
+     */
+    private void showInTurn(AlertDialog.Builder builder) {
+        mWaitingDialogs.add(builder.setCancelable(false));
+        if (!isDialogOpen) {
+            showNextDialog();
+        }
+    }
+
+    private void showNextDialog() {
+        isDialogOpen = false;
+        AlertDialog.Builder next = mWaitingDialogs.poll();
+        if (next != null) {
+            next.setOnDismissListener(dialog -> showNextDialog()).show();
+            // Set only after show() has returned, so that a failed show() does not hold up the
+            // dialogs raised later.
+            isDialogOpen = true;
+        }
     }
 
     @Override
@@ -414,8 +453,8 @@
     }
 
     /**
-     * Takes effect for dialogs opened afterwards. Because the listeners read the flag at click
-     * time, it also affects the buttons of dialogs that are already open.
+     * Takes effect for dialogs the page asks for afterwards. Dialogs that are already open or
+     * waiting for their turn keep the mode they were raised in.
      */
     public void setAlertBoxBlock(boolean alertBoxBlock) {
         isAlertBoxBlock = alertBoxBlock;
